The connection settings of FTP actions (JNDI name, server address, port, user and password) may contain templates that are resolved against the runtime variables on each run. The timeout may not. A templated timeout value reaches a plain integer parse during initialisation, so the action cannot even be set up. Users who keep their timeouts in variables, like their other connection data, should be able to do so. A fixed numeric timeout must behave exactly as it does now. A resolved value that is not a number should give a clear logic error rather than a raw parse failure.

Today `init` wraps the JNDI name, address, port, user id and password in `Substitution` objects. `getFTPConnection` resolves them with `getText(variables)` on every call. The timeout is different. `init` reads the property and, if it is not blank, calls `Integer.parseInt` on it right away, storing the result in the `int timeout` field. That value then goes straight to `connection.setTimeout(this.timeout)`. A timeout property that contains a template tag is therefore parsed as literal text, and `init` fails with a `NumberFormatException`. This is the cause of the gap: the timeout is the only numeric connection setting handled outside the template mechanism.

I want the timeout to follow the same pattern as the other connection data. I also do not want to disturb anything that depends on the `timeout` field. It is protected, and subclasses such as the upload, download and delete actions extend this class, so some of them may read it. I will keep `int timeout` with its current meaning for fixed values. Next to it I will add a `Substitution` for the raw timeout property. Changing the type of `timeout` itself would be simpler, but it could break subclasses for no gain.

In `init` I will build the template from the property value, which may be null, exactly as the other `Substitution` fields are built from `properties.get(...)`. The immediate parse will run only when the value is non-blank and has no tag. A fixed "5000" still gives `timeout = 5000` at init, and a fixed "abc" still fails init with `NumberFormatException` as before. A templated value leaves `timeout` at 0 and defers parsing to connection time.

In `getFTPConnection` I will resolve the template only when `existTag()` is true. Alongside the other templated values, I will log the timeout's template and its resolved text under `TIMEOUT_PROPS_NAME` when debug logging is on. The parse itself belongs after the logging and before `getFTPClient`. That way a bad resolved value is rejected before any connection is opened, and a half-built `FtpConnection` is never left behind. A non-numeric resolved value becomes a `LogicException` using the existing `FtpAction.setTimeoutError` message, with the offending text as the argument. That message already describes a timeout problem, so no new message key is needed. I will trim the resolved text before parsing, because variables often carry stray whitespace.

If the template resolves to blank, the local timeout falls back to `this.timeout`, which is 0 for a templated property. That matches today's rule that a blank timeout leaves 0 and 0 is still passed to `setTimeout`. The `setTimeout` call and its error message will use the resolved local value instead of the field, so a failure reports the number that was actually applied.

Two examples. Take a timeout property of "5000" with no tag. Today `init` stores 5000 and every connection gets `setTimeout(5000)`. Afterwards `init` still stores 5000, `existTag()` is false, nothing is resolved, and `setTimeout(5000)` follows. Now take a property holding a template tag that resolves to "30000" for one run and to "" for another. Today `init` throws `NumberFormatException` before anything runs. Afterwards `init` succeeds with `timeout = 0`. The first run calls `setTimeout(30000)`, the second calls `setTimeout(0)`, and a run where it resolves to "abc" throws a `LogicException` before connecting.

`validateError` checks only the JNDI name and server address, so it needs no change. `getFTPClient` and `moveStreamData` are untouched, so the static callers in the ETL source and sink and in the file copy action see no difference. Subclasses that call `getFTPConnection` get the resolved timeout without changing anything.

A test should pin down four cases: a fixed numeric timeout still reaches `setTimeout` unchanged; a templated timeout survives `init` and is applied with its resolved value; a blank resolution yields 0; and a non-numeric resolution raises `LogicException` without a connection being attempted. It should also check that the debug output names the timeout template only when it contains a tag.

@@ -49,9 +49,15 @@
 	protected String fileType;
 	protected boolean passiveMode;
 	/**
-	 * Stays 0 when the timeout property is blank, and 0 is still passed to setTimeout.
+	 * Stays 0 when the timeout property is blank or holds a template, and 0 is still passed to
+	 * setTimeout when a template resolves to a blank value.
 	 */
 	protected int timeout;
+	/**
+	 * Template of the timeout property; when it holds tags it is resolved and parsed on each
+	 * getFTPConnection call instead of in init.
+	 */
+	protected Substitution timeoutTemplate;
 
 	@Override
 	public void init(LogicHandler handler, String id, Map<String, String> properties) throws LogicException {
@@ -78,8 +84,10 @@
 			this.passiveMode = "true".equals(value);
 		}
 		value = properties.get(TIMEOUT_PROPS_NAME);
-		if (!EnUtility.isBlank(value)) {
-			// A non-numeric timeout makes init fail with NumberFormatException.
+		this.timeoutTemplate = new Substitution(value);
+		// A templated timeout is parsed on each getFTPConnection call instead.
+		if (!EnUtility.isBlank(value) && !this.timeoutTemplate.existTag()) {
+			// A non-numeric fixed timeout makes init fail with NumberFormatException.
 			this.timeout = Integer.parseInt(value);
 		}
 	}
@@ -90,6 +98,7 @@
 		String portLocal = this.port.getText(variables);
 		String usernameLocal = this.username.getText(variables);
 		String passwordLocal = this.password.getText(variables);
+		String timeoutLocalText = this.timeoutTemplate.existTag() ? this.timeoutTemplate.getText(variables) : null;
 
 		// Only templated values are logged, each with its template and its resolved text.
 		if ((monitor != null) && monitor.isLogModDebug()) {
@@ -115,15 +124,28 @@
 				monitor.debug(Messages.getString("FtpAction.connectionDataFixed", PASSWORD_PROPS_NAME, this.password,
 						""));
 			}
+			if (this.timeoutTemplate.existTag()) {
+				monitor.debug(Messages.getString("FtpAction.connectionDataFixed", TIMEOUT_PROPS_NAME,
+						this.timeoutTemplate, timeoutLocalText));
+			}
+		}
+		int timeoutLocal = this.timeout;
+		if (!EnUtility.isBlank(timeoutLocalText)) {
+			try {
+				timeoutLocal = Integer.parseInt(timeoutLocalText.trim());
+			} catch (NumberFormatException e) {
+				// Checked before connecting so that a bad value opens no connection.
+				throw new LogicException(Messages.getString("FtpAction.setTimeoutError", timeoutLocalText));
+			}
 		}
 		FtpConnection connection = FtpAction.getFTPClient(jndiNameLocal, serverAddressLocal, portLocal, usernameLocal,
 				passwordLocal, this.connectionType, this.fileType, this.passiveMode, monitor);
 		try {
 			// Applied to every returned connection, whether from JNDI or newly built; a failure is
 			// rethrown without the original cause.
-			connection.setTimeout(this.timeout);
+			connection.setTimeout(timeoutLocal);
 		} catch (Exception e) {
-			throw new LogicException(Messages.getString("FtpAction.setTimeoutError", this.timeout));
+			throw new LogicException(Messages.getString("FtpAction.setTimeoutError", timeoutLocal));
 		}
 		return connection;
 	}
